The quote dialog only learns that the form is incomplete when the user taps submit, and then only about one item at a time. A purchase quote with neither description nor images takes two failed taps before the user knows everything that is missing.

Let the view observe, while the form is being filled in, which required items the current quote type still lacks and whether the quote can be submitted. An unknown quote type must never count as submittable. The checks on submit keep their order, messages and outcome. Requiring the form to be filled on the main thread is acceptable.

The rules for a complete quote exist today only inside `toSubmit`. It tests `deliveryTime` and then `description` for types "1" and "2", `detail` for types "3" and "4", and finally the size of `imageList`. Each failing test shows a toast and returns, so the only result of validation is one message about one item, and only after a tap.

The view therefore has no way to grey out the submit button or to mark the empty items. It could repeat the rules itself, but then the type strings and the required fields would be kept in two places and could drift apart. The knowledge belongs in this view model, so the view model should publish it.

An example shows the cost. Take `quoteType` "1" with `deliveryTime` "30天", `description` null and an empty `imageList`. Under the present lines, the first tap shows "请填写描述" and returns. After the description is filled in, the second tap shows "请上传图片及资质证明图". The user discovers the two gaps one after the other, although both were known from the start.

I want one description of the requirements that serves both the live state and the submit check. `QuoteField` names the four items that can be required, and each carries the toast text already used for it. `requiredFields` maps the quote type to its items in the order in which they are checked now, and `isFilled` answers for a single item. `DESCRIPTION` and `DETAIL` share the same text, but they remain separate entries, because the view would have to mark different inputs for them.

The published value is `QuoteFormState`, which holds the list of missing items and a `ready` flag. At first sight the flag looks redundant, since an empty list seems to mean the same thing. It does not for an unknown type: the comment after the checks says that a type outside "1" to "4" passes them but sends nothing. With type "5" and one image the list is empty, yet an enabled button would do nothing, so `ready` has to be false there.

I considered two separate LiveData objects, one for the list and one for the flag. The image list complicates that. Its changes are announced through `imagesChanged`, and a `MediatorLiveData` only listens to its source while it is itself observed. A separate flag fed by that mediator would go stale whenever a view observed the flag alone. A single state object avoids this trap and also guarantees that both parts always belong to the same moment.

For the images I rely on `imagesChanged`, because its comment already defines true as a change of the list. `removeImage` sets it after `removeAt`, so an observed `formState` follows a removal without any further call. The adapter of the dialog already calls `removeImage`, and that call stays as it is. An alternative is a list subclass that reports its own mutations, but that would change the object passed to the network calls and could affect how it is serialised, so I leave the list alone.

Images are probably added by code in the fragment that works on the list directly. Whether that code sets `imagesChanged` afterwards still has to be checked. If it does not, `formState` lags until the next field change or submit. Submission itself cannot be misled by this, because `toSubmit` computes the state afresh from the list instead of trusting the last published value.

The fields need a hook of their own. The setters of `quoteType`, `deliveryTime`, `description` and `detail` call `refreshFormState` after storing the value, and the three bound fields still raise their property notification first. `quoteType` matters as much as the others, because changing it changes the required items. Bound text fields probably assign on every keystroke, so the function compares the new state with the current one and only sets it when they differ. Since `QuoteFormState` is a data class, that comparison is by content.

These three fields are open, so a subclass may replace a setter. For that reason `refreshFormState` is protected rather than private: an overriding setter can call it and keep the state live. A subclass that does not call it still gets the correct check in `toSubmit`, which reads the properties through their getters.

There is one new constraint. Assigning `formState.value` requires the main thread, so assigning these four properties from a background thread would now fail when the state changes. They are form inputs, so I expect all assignments to happen on the main thread. I prefer this to `postValue`, because a posted value arrives later, and comparing against a value that has not been delivered yet could drop a change back to the earlier state.

I do not compute the state during construction, because that would read open properties before a subclass has initialised them. Consequently `formState` has no value until `quoteType` or one of the required fields is first assigned. The view is supposed to set the type before anything else, so in practice an observer receives a value early. The comment on the property states this, so that nobody expects an initial event.

With the new lines, the example above gives a `missing` list of `DESCRIPTION` and `IMAGES` and a `ready` flag of false before any tap. A tap still shows "请填写描述", because `toSubmit` takes the first missing item and shows its `hint`. For type "3" with `detail` set to "现货" and one image, the list is empty, `ready` is true and `toSubmit` continues past the check. An unknown type without images still gets the image toast, which is why `refreshFormState` falls back to requiring `IMAGES` when `requiredFields` returns null.

A test should pin down the missing list for each of the four types on an empty form, including its order, and check that the toast matches the first entry. It should also cover switching from "1" to "3" with only `description` filled in, which must make `DETAIL` missing, and removing the last image while `formState` is observed, which must turn `ready` back to false. The unknown type with one image deserves its own case, with an empty list and `ready` false. Finally, assigning a second non-empty `description` should not notify the observer again.

@@ -3,11 +3,13 @@
  * quoteType. Setters on title, deliveryTime, description and detail raise data-binding
  * notifications, while the image list, switch and submit outcome are exposed as LiveData. The view
  * sets quoteType and the fields before calling toSubmit, which launches the request in
- * viewModelScope with a loading indicator.
+ * viewModelScope with a loading indicator. While the form is being filled in, formState tells the
+ * view which required items are still missing and whether the quote can be submitted.
  */
 package com.fenretro.ship.vmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.ellazo.ApiServiceHolder
@@ -19,8 +21,28 @@
 open class PurchQuoteDialogVModel constructor(application: Application) :
     BaseViewModel<BRepository>(application) {
 
-    // 类型 "1"~"4"，决定提交时调用的接口
+    /**
+     * Items a quote can require; hint is the toast toSubmit shows when the item is missing.
+     */
+    enum class QuoteField(val hint: String) {
+        DELIVERY_TIME("请填写货期"),
+        DESCRIPTION("请填写描述"),
+        DETAIL("请填写描述"),
+        IMAGES("请上传图片及资质证明图")
+    }
+
+    /**
+     * missing lists what the current quoteType still needs, in the order toSubmit checks it; ready
+     * is true only for types "1" to "4" with nothing missing.
+     */
+    data class QuoteFormState(val missing: List<QuoteField>, val ready: Boolean)
+
+    // 类型 "1"~"4"，决定必填项和提交时调用的接口
     var quoteType: String? = null
+        set(value) {
+            field = value
+            refreshFormState()
+        }
     var shipId: String? = null
     open var title: String? = null
         set(value) {
@@ -31,6 +53,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.deliveryTime)
+            refreshFormState()
         }
     /**
      * Posts a step marker; setStepOne only ever posts "1".
@@ -45,11 +68,55 @@
     val imagesChanged: MutableLiveData<Boolean> = MutableLiveData() // true = 列表变化
     /**
      * position must be a valid index into imageList, otherwise removeAt throws; observers of
-     * imagesChanged then redraw the list.
+     * imagesChanged then redraw the list, and an observed formState is recomputed.
      */
     fun removeImage(position: Int) {
         imageList.removeAt(position)
         imagesChanged.value = true
+    }
+
+    /**
+     * Completeness of the form for the current quoteType. It has no value until quoteType or one of
+     * the required fields is first set, and is only notified when the state really changes.
+     */
+    val formState = MediatorLiveData<QuoteFormState>()
+
+    init {
+        // imageList 是普通列表，只能通过 imagesChanged 得知变化
+        formState.addSource(imagesChanged) { refreshFormState() }
+    }
+
+    /**
+     * Recomputes the state from the fields and publishes it if it differs. Must run on the main
+     * thread; a subclass that overrides a field's setter should call it after storing the value.
+     */
+    protected fun refreshFormState(): QuoteFormState {
+        val required = requiredFields()
+        // An unknown type is still asked for an image, but it can never be ready.
+        val missing = (required ?: listOf(QuoteField.IMAGES)).filterNot { isFilled(it) }
+        val state = QuoteFormState(missing, required != null && missing.isEmpty())
+        if (formState.value != state) {
+            formState.value = state
+        }
+        return state
+    }
+
+    // 各类型的必填项，按检查顺序排列；未知类型返回 null
+    private fun requiredFields(): List<QuoteField>? = when (quoteType) {
+        "1", "2" -> listOf(
+            QuoteField.DELIVERY_TIME,
+            QuoteField.DESCRIPTION,
+            QuoteField.IMAGES
+        )
+        "3", "4" -> listOf(QuoteField.DETAIL, QuoteField.IMAGES)
+        else -> null
+    }
+
+    private fun isFilled(item: QuoteField): Boolean = when (item) {
+        QuoteField.DELIVERY_TIME -> !deliveryTime.isNullOrEmpty()
+        QuoteField.DESCRIPTION -> !description.isNullOrEmpty()
+        QuoteField.DETAIL -> !detail.isNullOrEmpty()
+        QuoteField.IMAGES -> imageList.size > 0
     }
 
     val submitResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -76,41 +143,25 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.description)
+            refreshFormState()
         }
 
     open var detail: String? = null // 描述，类型 3、4 使用
         set(value) {
             field = value
             notifyPropertyChanged(BR.detail)
+            refreshFormState()
         }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: types "1" and "2"
      * need deliveryTime and then description, types "3" and "4" need detail, and every type needs
-     * at least one image.
+     * at least one image. The state is computed afresh here, which also updates formState.
      */
     fun toSubmit() {
-        if (quoteType == "1" || quoteType == "2") {
-            if (deliveryTime.isNullOrEmpty()) {
-                showToast("请填写货期")
-                return
-            }
-        }
-
-        if (quoteType == "1" || quoteType == "2") {
-            if (description.isNullOrEmpty()) {
-                showToast("请填写描述")
-                return
-            }
-        }
-        if (quoteType == "3" || quoteType == "4") {
-            if (detail.isNullOrEmpty()) {
-                showToast("请填写描述")
-                return
-            }
-        }
-        if (imageList.size == 0) {
-            showToast("请上传图片及资质证明图")
+        val firstMissing = refreshFormState().missing.firstOrNull()
+        if (firstMissing != null) {
+            showToast(firstMissing.hint)
             return
         }
 
